Deleting a downloaded live-course video works only when the list is shown inside DownloadLiveCWActivity. Confirming the dialog casts the context to that activity, so the other screen that uses this list removes the row and the file and then crashes. There is also no way to clear every downloaded video at once; users have to confirm each row separately. Deletion should work on any host screen, and a host that offers its own "delete all" control should be able to reuse the same confirmation dialog. Each host should then be told what was removed so it can refresh.

Today the delete flow is bound tightly to one row and one host. At bind time, getView hands the delete button a fresh clDel that holds only that row's file path. When the button is clicked, clDel builds a File from the path, shows the dialog_item dialog, and on confirm deletes the DownloadMovieItem row whose filePath equals file.getAbsolutePath(). It then deletes the file and calls ((DownloadLiveCWActivity) context).updateData() without any check. That cast is the immediate problem. The adapter is also built with `new DownloadLiveCWAdapter(this, items)` from DownloadLiveCWBlueActivity in the coursemanage package. Unless that activity happens to extend DownloadLiveCWActivity, which it probably does not, a confirmed deletion there throws a ClassCastException. By then the row and file are already gone, so the data changes and the screen crashes before it can refresh.

The second gap is that deletion only ever handles one path. The dialog, the pressed-icon handling and the database call all live inside one onClick and are tied to a single filePath field. A host cannot clear everything without reimplementing the dialog. Both problems have the same cause: the confirm-and-delete logic assumes exactly one item and exactly one kind of host. So I want to make that logic generic over a set of items and over how the host is told afterwards.

I considered pulling the whole dialog out of clDel into a separate adapter method. That would mean moving and reindenting every dialog line. The class already has the right shape, though: a listener object that captures what to delete when it is built. So I keep clDel and change what it captures. It holds a List<DownloadMovieItem> called targets instead of a String path. One constructor takes a single DownloadMovieItem and wraps it in a one-element ArrayList. The other takes a ready list. onClick becomes a one-line delegation to a new confirm(ImageButton) method, and the existing dialog code stays in confirm at its current indentation. The host-facing "delete all" entry point builds a clDel over a snapshot of the list and calls confirm(null).

Capturing the item rather than its path also simplifies getView: it passes list.get(position) to clDel. Because a new clDel is still built on every bind, a recycled button still deletes whatever row it now shows, and I update the comment there to say item instead of path. The path is now read when the dialog is confirmed rather than at bind time, through item.getFilePath(). For a single row that is the same value, since a DownloadMovieItem's path does not change while it sits in the list.

The snapshot for "delete all" matters. In one of the refresh paths the adapter removes deleted items from `list` itself. If clDel held the live list, targets would be the very collection removeAll mutates. Copying with new ArrayList<DownloadMovieItem>(list) avoids that and pins exactly which videos the user agreed to delete, even if the host swaps its data while the dialog is open. When the list is empty, the entry point returns without showing a dialog. Asking to confirm deleting nothing would be confusing.

Only the single-row path has a button. For "delete all" there is no ImageButton to switch to down_del_all_p and back. confirm therefore guards both icon changes, the pressed icon before the dialog and the restore in the OnDismissListener, with ibtnDel != null. Everything else about the dialog stays as it is: the same layout, the same bt_ok/bt_no wiring, the shared dialog field, and dialog.dismiss() after the work is done. As before, the dismiss listener restores the icon.

The deletion itself moves into a private deleteItems(List) that loops over the targets. For each item it builds the File, keeps the absolute-path WhereBuilder match and its comment unchanged, calls db.delete, then file.delete(). On success it adds the item to a result list. The DbException handling keeps its current meaning: the file is kept, and the error is shown with UIUtil.showToast(e.toString()). The difference is that the loop carries on with the remaining items instead of ending there. With one target this behaves exactly as today. With many targets, one bad row no longer blocks the rest. The returned list holds the items whose database call did not throw. That is what the host needs to drop from its display.

Telling the host goes into notifyDeleted(List). The order matters so existing behaviour is preserved. An explicitly set OnDeleteListener wins and receives the removed items. If there is no listener and the context is a DownloadLiveCWActivity, it calls updateData() exactly as before, so that activity needs no change. Any other host falls back to list.removeAll(deleted) followed by notifyDataSetChanged(). This works because `list` is the very collection the host passed in and displays, as the field's javadoc already notes, and getCount re-reads its size on every call. I extend that javadoc to say the adapter may now remove deleted items from it.

removeAll relies on equals. DownloadMovieItem most likely uses identity equality. That is fine here, because every target is a reference taken from `list`: list.get(position) for a row, or the snapshot copy for "delete all". The references always match. If the class has a value-based equals, matching still works.

The confirm handler keeps its old rule that the host is told even when the database call failed. Today updateData runs after the catch block. Now notifyDeleted runs with whatever was actually deleted, which may be an empty list. A listener must therefore accept an empty list, and the fallback path handles one naturally: removeAll of nothing changes nothing, and the redraw is harmless.

The new public surface is small: a nested OnDeleteListener interface with onDeleted(List<DownloadMovieItem>), a setter for it, and the delete-all entry point. The constructor, the public `list` field, getCount, getItem and getItemId are untouched. Both existing constructions with (this, items) still compile and behave as they do now, except that the blue screen stops crashing. The file header comment describes the old flow, including the unconditional reload of DownloadLiveCWActivity, so I rewrite it. The only new import is java.util.ArrayList.

Here are two concrete cases. First, suppose DownloadLiveCWBlueActivity shows one item whose filePath is "/sdcard/x/a.mp4" and the user confirms. Today the row matching that absolute path is deleted, the file is deleted, and the cast throws. With the new code the same row and file go, deleteItems returns that one item, the fallback removes it from `items`, and getCount drops from 1 to 0 before the dialog dismisses. Second, suppose DownloadLiveCWActivity holds three items, the host asks to delete all, and the second db.delete throws. The first and third rows and files are removed. The second file stays and its error is toasted. Because no listener is set, updateData() runs once.

A test should pin down several things. A single-row confirm on a DownloadLiveCWActivity still ends in updateData() and removes exactly the row matching the absolute path. A non-matching host without a listener ends with the deleted items gone from the shared list. A set listener receives exactly the items whose delete did not throw, and takes precedence over both fallbacks. Delete-all on an empty list shows no dialog. Delete-all leaves no pressed-icon state behind, since no button is involved.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded live-course videos, one row per DownloadMovieItem with its name and a delete
- * button. Each bind gives the button a clDel listener holding that row's file path, so the path is
- * fixed when the row is bound. Confirming in the dialog deletes the database row whose filePath
- * equals the file's absolute path, then the file itself, and then makes DownloadLiveCWActivity
- * reload its data.
+ * button. Each bind gives the button a clDel listener holding that row's item, so the item is
+ * fixed when the row is bound. The host can also ask for every listed video to be deleted at once.
+ * Either way, confirming in the dialog deletes, for each video, the database row whose filePath
+ * equals the file's absolute path, then the file itself, and then tells the host: through the
+ * OnDeleteListener when one is set, otherwise by making DownloadLiveCWActivity reload its data, or,
+ * for any other host, by dropping the deleted items from the list and redrawing the rows.
  */
 package com.cydeza.downloadmanage.adapter;
 
@@ -24,6 +26,7 @@
 import com.subzero.huajudicial.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -38,16 +41,46 @@
 	private Context context;
 	/**
 	 * Public, so code holding the adapter reaches the same list it displays; getCount reads its
-	 * size on every call.
+	 * size on every call. When no listener is set and the host is not DownloadLiveCWActivity, the
+	 * adapter removes deleted items from it itself.
 	 */
 	public List<DownloadMovieItem> list;
 	private AlertDialog dialog;
+	/**
+	 * Told which items a confirmed deletion removed; when null the adapter falls back to the host
+	 * activity or to refreshing its own list.
+	 */
+	private OnDeleteListener onDeleteListener;
 	private Button bt_ok;
 	private Button bt_no;
 
 	public DownloadLiveCWAdapter(Context context, List<DownloadMovieItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives the items a confirmed deletion removed from the database, so any host screen can
+	 * refresh itself. The list may be empty when every database call failed.
+	 */
+	public interface OnDeleteListener {
+		void onDeleted(List<DownloadMovieItem> deleted);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes every video currently listed. Does nothing when the
+	 * list is empty.
+	 */
+	public void showDeleteAllDialog() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// A snapshot, so removing deleted items from list afterwards does not touch the targets.
+		new clDel(new ArrayList<DownloadMovieItem>(list)).confirm(null);
 	}
 
 	@Override
@@ -81,9 +114,9 @@
 		}
 
 		holder.tvCourseName.setText(list.get(position).getMovieName());
-		// A new clDel is built on every bind, so a recycled button always deletes the path of the
+		// A new clDel is built on every bind, so a recycled button always deletes the item of the
 		// row it now shows.
-		holder.ibtnDel.setOnClickListener(new clDel(list.get(position).getFilePath()));
+		holder.ibtnDel.setOnClickListener(new clDel(list.get(position)));
 
 		return view;
 	}
@@ -94,23 +127,37 @@
 	}
 
 	/**
-	 * Captures one row's file path at bind time and runs the confirm-then-delete flow for it.
+	 * Captures the items to delete when it is built (one row's item at bind time, or a snapshot of
+	 * the whole list) and runs the confirm-then-delete flow for them.
 	 */
 	private class clDel implements View.OnClickListener {
 
-		private String filePath;
-
-		clDel(String filePath) {
-			this.filePath = filePath;
+		private List<DownloadMovieItem> targets;
+
+		clDel(DownloadMovieItem item) {
+			this.targets = new ArrayList<DownloadMovieItem>();
+			this.targets.add(item);
+		}
+
+		clDel(List<DownloadMovieItem> targets) {
+			this.targets = targets;
 		}
 
 		@Override
 		public void onClick(View v) {
-			final ImageButton ibtnDel = (ImageButton) v;
-			// Shows the pressed icon while the dialog is open; the dismiss listener restores the
-			// normal one.
-			ibtnDel.setImageResource(R.drawable.down_del_all_p);
-			final File file = new File(filePath);
+			confirm((ImageButton) v);
+		}
+
+		/**
+		 * Shows the confirmation dialog; ibtnDel is the button that asked for it, or null when the
+		 * host asked to delete everything.
+		 */
+		void confirm(final ImageButton ibtnDel) {
+			if (ibtnDel != null) {
+				// Shows the pressed icon while the dialog is open; the dismiss listener restores
+				// the normal one.
+				ibtnDel.setImageResource(R.drawable.down_del_all_p);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
 			View dialogView = View.inflate(context, R.layout.dialog_item, null);
 			bt_ok = (Button) dialogView.findViewById(R.id.bt_ok);
@@ -119,19 +166,10 @@
 
 				@Override
 				public void onClick(View v) {
-					DbManager db = DBHelper.getInstance();
-					// Matches on the absolute form of the path, so a row whose stored path is in
-					// another form does not match and stays.
-					WhereBuilder b = WhereBuilder.b("filePath", "=", file.getAbsolutePath());
-					try {
-						db.delete(DownloadMovieItem.class, b);
-						file.delete();
-					} catch (DbException e) {
-						// The file is kept when the row cannot be deleted; the error is shown
-						// and updateData still runs afterwards.
-						UIUtil.showToast(e.toString());
-					}
-					((DownloadLiveCWActivity) context).updateData();
+					List<DownloadMovieItem> deleted = deleteItems(targets);
+					// The host is told even when some rows could not be deleted, so it can
+					// refresh to whatever is left.
+					notifyDeleted(deleted);
 					// Dismissing fires the dismiss listener, which restores the delete icon.
 					dialog.dismiss();
 				}
@@ -148,11 +186,54 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					ibtnDel.setImageResource(R.drawable.down_del_all);
+					if (ibtnDel != null) {
+						ibtnDel.setImageResource(R.drawable.down_del_all);
+					}
 				}
 			});
 			// The shown dialog is kept in the field that both button listeners dismiss.
 			dialog = builder.show();
 		}
 	}
+
+	/**
+	 * Deletes, for each item, the database row whose filePath equals the absolute path of its file
+	 * and then the file itself. Returns the items whose database call did not fail.
+	 */
+	private List<DownloadMovieItem> deleteItems(List<DownloadMovieItem> targets) {
+		DbManager db = DBHelper.getInstance();
+		List<DownloadMovieItem> deleted = new ArrayList<DownloadMovieItem>();
+		for (DownloadMovieItem item : targets) {
+			File file = new File(item.getFilePath());
+			// Matches on the absolute form of the path, so a row whose stored path is in
+			// another form does not match and stays.
+			WhereBuilder b = WhereBuilder.b("filePath", "=", file.getAbsolutePath());
+			try {
+				db.delete(DownloadMovieItem.class, b);
+				file.delete();
+				deleted.add(item);
+			} catch (DbException e) {
+				// The file is kept when the row cannot be deleted; the error is shown and the
+				// remaining items are still tried.
+				UIUtil.showToast(e.toString());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lets the host refresh after a deletion: the listener when one is set, otherwise
+	 * DownloadLiveCWActivity reloads its data, and any other host gets the deleted items dropped
+	 * from the list and the rows redrawn.
+	 */
+	private void notifyDeleted(List<DownloadMovieItem> deleted) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleted(deleted);
+		} else if (context instanceof DownloadLiveCWActivity) {
+			((DownloadLiveCWActivity) context).updateData();
+		} else {
+			list.removeAll(deleted);
+			notifyDataSetChanged();
+		}
+	}
 }
